In the news share dialog, tapping the WeChat or Moments button does nothing at all when the share link is not there yet. The user gets no message, and the tap is lost even if the link arrives a moment later. If loading the link failed, both buttons stay dead until the dialog is reopened.

A tap made early should go through once the link arrives, and a tap after a failed load should try to fetch the link again. Whenever sharing has to wait or cannot happen, the user should be told. Shares that work today must send the same content.

Both share buttons depend on two pieces of data that reach the dialog separately. The news item sits in info, and the link sits in fxInfo.shareUrl, which comes from the yaoqingConfigXinwen request. After the isFastClick check, each share listener tests the same condition: if info is null, fxInfo is null, or shareUrl is null or empty, it returns. That return is silent, so the user cannot tell a button that is waiting from a button that is broken.

The cause is that the listeners only look at the state at the moment of the tap. Nothing records that the user wanted to share, so when next later stores the response in fxInfo, it has no reason to do anything except fill the QR image. The error callback likewise hands the failure to errorInfoCommon and stops there. After a failure, fxInfo remains null, and neither listener ever starts another request.

Take an item titled "Spring meetup" and a user who taps the WeChat button before the response arrives. Today info is set and fxInfo is null, so the condition is true and the listener returns. When a response with shareUrl "abc" lands a second later, the link is stored and the user still has to guess that a second tap would now work.

I want the same tap to be remembered. The dialog keeps the chosen SHARE_MEDIA in pendingShareMedia and shows a short toast saying that the link is being fetched. When next has stored the response, finishPendingShare takes the remembered target and shares to it. In the example, shareContent then receives WEIXIN, "abc" and "Spring meetup" without a further tap.

An obvious alternative is to disable both buttons until the link is present. That explains the waiting a little better, but it leaves a failed load as a dead end, because a disabled button cannot ask for the link again. Showing only a toast on an early tap is also weaker, since the user would have to keep tapping to find out when the link is ready. Remembering one target costs one field and covers both situations.

Retrying needs to know whether a request is already running, otherwise every early tap would start another one. So requestData sets isFxInfoLoading to true before it builds the request, and next and error both set it back to false. The reset has to come before their check for a detached fragment, because that check returns early. A tap calls requestData only when the flag is false. I do not make requestData itself refuse to run while the flag is set: if a request were ever dropped without a callback, the initial load of a dialog shown again would then be blocked too.

For the failure case, suppose the first request ended in error and the user taps Moments. Today fxInfo is null, so the tap is swallowed, and so is every later one. With the new behaviour the tap is stored as WEIXIN_CIRCLE, the waiting toast appears, and requestData runs again because isFxInfoLoading is false. If the second request brings a link, the share opens. If it fails too, the user sees a toast saying that the link could not be fetched, and the next tap may try once more.

A successful response can still lack a usable link, either because its data is null or because shareUrl is empty. Both cases go through the same path as an error: the waiting target is cleared and the failure toast is shown. A retry also means that null data may arrive when fxInfo already holds an earlier response without a link. In that case fxInfo keeps its value, so the comment there, which says it stays null, has to be corrected.

A missing item is different, because no request can bring it. The item arrives through the sticky event, and XinwenInfoActivity posts that event for the dialog it opens with newInstance(info.newsId), so a null info should be rare. I keep refusing to share in that case, but the user now gets a toast suggesting to reopen the dialog. It would be misleading to show the waiting message there.

Sharing late raises the question of where the user is when the response arrives. If the dialog is in the background, opening the share flow at that moment would be surprising. So next and error call finishPendingShare only while isResumed is true, and onResume calls it as well. The method does nothing when no tap is waiting or when the request is still running, which makes the extra call from onResume harmless on a normal start. When the view is destroyed I clear pendingShareMedia, so that an old tap cannot fire in a dialog that is shown again.

The two listeners are copies of each other apart from the SHARE_MEDIA value. A share can now start from a tap or from a late response, so keeping the copies would mean repeating the body yet again. I move it into shareToMedia, which returns false when the item or the link is missing and true once it has called shareContent. The existing fallbacks move along unchanged: an item with a null title is still shared under the fixed title, the description is the same text, and only the first photo from getPhotoRealList is used, or an empty string if there is none. The fixed sentence becomes one constant.

If the user taps WeChat and then Moments while waiting, the second target replaces the first. I think that is what the user means by the second tap, and opening two share flows one after the other would be worse. The isFastClick check stays the first step of a tap, so quick double taps are ignored as before and show no toast. Once the link is present, a tap shares at once, with no message in between.

Two things outside this code still have to be checked. errorInfoCommon probably shows its own message, so a failed load with a waiting tap may produce two toasts; I accept that, because the second one says what happened to the share. It also has to be checked that requestApiEntity always ends in next or error, even without a network. If it could return without either callback, isFxInfoLoading would stay true and later taps would only show the waiting message.

A test should tap WeChat before the response, deliver one with a link, and expect exactly one shareContent call for WEIXIN. It should also cover a failed load followed by a Moments tap, expecting one new request and then a share to WEIXIN_CIRCLE. Further cases are an empty shareUrl, which must clear the waiting target and show the failure toast, and a response that arrives while the dialog is paused, which must share only after onResume. Finally, a tap with the link already present should send the same title, description and image as today, including for an item without a title.

@@ -4,8 +4,8 @@
  * WeChat or Moments. The item and a pre-rendered bitmap arrive through a sticky XinwenBitmapEvent,
  * which eventInfo stores into info and bitmap for initView to read. newInstance packs objectId,
  * entryType and isCancel into arguments, and onCreate reads them back. requestData uses objectId
- * to fetch a KindInfoBean whose shareUrl both share buttons require, and onStart sizes the dialog
- * to its measured content.
+ * to fetch a KindInfoBean whose shareUrl both share buttons require; a tap made before that link is
+ * there waits in pendingShareMedia. onStart sizes the dialog to its measured content.
  */
 package jalrozo.hzy.app.faxian
 
@@ -94,6 +94,11 @@
 
     companion object {
         /**
+         * Description of every share, and its title when the item has none.
+         */
+        private const val DEFAULT_SHARE_TEXT = "找人脉找同行，就到流动梦工厂"
+
+        /**
          * Keys written here must match those read in onCreate; callers that pass only objectId get
          * a cancelable dialog with entryType 0.
          */
@@ -140,10 +145,18 @@
     }
 
     /**
-     * Set only by a successful response with non-null data; the share buttons stay inert while it
-     * is null.
+     * Set only by a successful response with non-null data; a share tap waits while it has no
+     * shareUrl.
      */
     private var fxInfo: KindInfoBean? = null
+    /**
+     * True from the start of requestData until its response or error arrives.
+     */
+    private var isFxInfoLoading = false
+    /**
+     * Target of a share tap that is waiting for shareUrl; null when no tap is waiting.
+     */
+    private var pendingShareMedia: SHARE_MEDIA? = null
     private var bitmapQR: Bitmap? = null
     private var url = ""
     /**
@@ -276,73 +289,11 @@
         }
 
         mView.findViewById<TextViewApp>(R.id.weixin_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            // Tapping before the response arrives, or when it had no shareUrl, does nothing.
-            if (info == null || fxInfo == null || fxInfo!!.shareUrl.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-
-            var title = info?.title
-            // A null or empty title falls back to a fixed title.
-            if (title.isNullOrEmpty()) {
-                title = "找人脉找同行，就到流动梦工厂"
-            }
-            var imgUrl = info?.img
-            // Shares only the first resolved photo; if none resolve, imgUrl becomes an empty
-            // string.
-            val poster = AppUtil.getPhotoRealList(imgUrl)
-            if (poster.isEmpty()) {
-                imgUrl = ""
-            } else {
-                imgUrl = poster[0]
-            }
-
-            shareContent(
-                mContext,
-                SHARE_MEDIA.WEIXIN,
-                fxInfo!!.shareUrl,
-                title,
-                "找人脉找同行，就到流动梦工厂",
-                imgUrl!!, false, 0, 0, 0
-            )
-
-
-        }
-
-        // Same checks and fallbacks as the WeChat button, but it shares to WEIXIN_CIRCLE.
+            clickShare(SHARE_MEDIA.WEIXIN)
+        }
+
         mView.findViewById<TextViewApp>(R.id.pengyouquan_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (info == null || fxInfo == null || fxInfo!!.shareUrl.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-
-            var title = info?.title
-            if (title.isNullOrEmpty()) {
-                title = "找人脉找同行，就到流动梦工厂"
-            }
-
-            var imgUrl = info?.img
-            val poster = AppUtil.getPhotoRealList(imgUrl)
-            if (poster.isEmpty()) {
-                imgUrl = ""
-            } else {
-                imgUrl = poster[0]
-            }
-
-            shareContent(
-                mContext,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                fxInfo!!.shareUrl,
-                title,
-                "找人脉找同行，就到流动梦工厂",
-                imgUrl!!, false, 0, 0, 0
-            )
-
+            clickShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
 
@@ -355,6 +306,73 @@
         this.info = event.info
         this.bitmap = event.bitmap
 
+    }
+
+    /**
+     * Handles a tap on either share button. Without a link the tap is kept for
+     * finishPendingShare, and the link is requested again if no request is running.
+     */
+    private fun clickShare(media: SHARE_MEDIA) {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        // The item only comes from the sticky event, so no request can bring it.
+        if (info == null) {
+            mContext.showToast("分享内容加载失败，请重新打开")
+            return
+        }
+        if (shareToMedia(media)) {
+            return
+        }
+        // A later tap replaces an earlier one, so only the last chosen target is shared to.
+        pendingShareMedia = media
+        mContext.showToast("正在获取分享链接，请稍候")
+        if (!isFxInfoLoading) {
+            requestData()
+        }
+    }
+
+    /**
+     * Completes a waiting share tap once the request has ended, or reports that there is no link.
+     */
+    private fun finishPendingShare() {
+        val media = pendingShareMedia
+        if (media == null || isFxInfoLoading) {
+            return
+        }
+        pendingShareMedia = null
+        if (!shareToMedia(media)) {
+            mContext.showToast("获取分享链接失败，请重试")
+        }
+    }
+
+    /**
+     * Returns false without sharing when the item or its link is missing.
+     */
+    private fun shareToMedia(media: SHARE_MEDIA): Boolean {
+        val item = info
+        val shareUrl = fxInfo?.shareUrl
+        if (item == null || shareUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        var title = item.title
+        if (title.isNullOrEmpty()) {
+            title = DEFAULT_SHARE_TEXT
+        }
+        // Shares only the first resolved photo, or an empty string if none resolve.
+        val poster = AppUtil.getPhotoRealList(item.img)
+        val imgUrl = if (poster.isEmpty()) "" else poster[0]
+
+        shareContent(
+            mContext,
+            media,
+            shareUrl,
+            title,
+            DEFAULT_SHARE_TEXT,
+            imgUrl!!, false, 0, 0, 0
+        )
+        return true
     }
 
     override fun onStart() {
@@ -381,8 +399,9 @@
     }
 
     private fun requestData() {
-        // The response lands in next or error; each first checks that the fragment is still
-        // attached.
+        isFxInfoLoading = true
+        // The response lands in next or error; each first clears isFxInfoLoading and then checks
+        // that the fragment is still attached.
         val observable = BaseRequestUtil.getHttpApi().yaoqingConfigXinwen(objectId)
         BaseRequestUtil.requestApiEntity(
             observable,
@@ -390,6 +409,7 @@
             this as BaseView,
             object : HttpObserver<KindInfoBean>(mContext) {
                 override fun next(t: BaseResponse<KindInfoBean>) {
+                    isFxInfoLoading = false
                     // Drops responses that arrive after the fragment was detached, before mView or
                     // mContext are touched.
                     if (activity == null || !isAdded) {
@@ -401,7 +421,7 @@
                         null,
                         1
                     )
-                    // On null data fxInfo stays null and the QR view keeps whatever dealData set.
+                    // On null data fxInfo and the QR view keep what they had.
                     if (t.data != null) {
                         this@XinwenFxTipDialogFragment.fxInfo = t.data
                         mView.findViewById<ImageView>(R.id.erweima_img_fx).setImageURL(
@@ -409,10 +429,15 @@
                             0
                         )
                     }
+                    // In the background the waiting tap is left for onResume.
+                    if (isResumed) {
+                        finishPendingShare()
+                    }
                 }
 
 
                 override fun error(errorInfo: String?) {
+                    isFxInfoLoading = false
                     if (activity == null || !isAdded) {
                         return
                     }
@@ -422,6 +447,9 @@
                         errorInfo,
                         null, 1
                     )
+                    if (isResumed) {
+                        finishPendingShare()
+                    }
                 }
             }
         )
@@ -430,6 +458,13 @@
     override fun onResume() {
         super.onResume()
         isInitRoot
+        // Picks up a tap whose request ended while the dialog was in the background.
+        finishPendingShare()
+    }
+
+    override fun onDestroyView() {
+        pendingShareMedia = null
+        super.onDestroyView()
     }
 
     /**
